Opening a workout always closes the routine screen, because this screen broadcasts the close request unconditionally. A caller that wants the user to return to an open routine has no way to say so. Let callers opt out per launch, with today's behaviour as the default.

At the end of onCreate the screen builds an intent with the close-routine action and passes it to sendBroadcast. No condition stands in front of it, so whoever opens a workout also closes the routine, whether or not that was meant. The existing comment adds that a recreation after a configuration change repeats the broadcast. The choice belongs to the caller, since only the caller knows whether the user should come back to the routine, yet nothing here lets it be expressed.

I want a boolean extra on the launching intent, read just before the broadcast, with false as the default. Sending only when savedInstanceState is null looks tempting given that comment, but it would merely stop the repeats: the first creation would still close the routine. Carrying the flag in the screen's navigation arguments is another route, but those are probably declared elsewhere and would spread a small option over more files. The extra's name goes in the companion object beside REQUEST_CODE, public, so callers need not repeat a string.

One trap is the local val named intent in onCreate, which shadows the activity's own intent. Reading the extra in a small private function keeps the two apart. The early return comes after setContent, so the workout is still drawn when the broadcast is skipped. Android hands the same launching intent to a recreated activity, so the choice also holds across a rotation. The header comment says the broadcast goes out each time onCreate runs, and the one beside the broadcast says much the same, so both need the exception spelled out.

SelfAssignedWorkoutListActivity opens this screen with an explicit intent. An intent without the extra reads as false and broadcasts on each onCreate, as now. With the extra set to true, the present lines ignore it and broadcast anyway, while the new ones return first and send nothing. A test should pin both cases, plus a recreation with the extra set, which must also stay silent.

@@ -5,7 +5,8 @@
  * session, QR scanning and cloning loads. Each result is handed to a dispatcher object built with
  * a case number and this activity, so the number picks the handling branch. superSerie and
  * exercise are plain fields for the selected super-series and exercise. onCreate also sends a
- * close-routine broadcast each time it runs.
+ * close-routine broadcast each time it runs, unless the launching intent sets
+ * EXTRA_KEEP_ROUTINE_OPEN.
  */
 package com.zalnerix.workout.activities
 
@@ -102,13 +103,23 @@
                 SeeWorkoutContentComposable(this)()
             }
         }
-        // This runs on every onCreate, including a recreation after a configuration change, so the
-        // broadcast can be sent more than once per visit.
+        if (keepsRoutineOpen()) return
+        // Without the opt-out this runs on every onCreate, including a recreation after a
+        // configuration change, so the broadcast can be sent more than once per visit.
         val intent = Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY")
         sendBroadcast(intent)
     }
 
+    /**
+     * Whether the caller asked to leave the routine screen open behind this one.
+     */
+    private fun keepsRoutineOpen(): Boolean =
+        intent.getBooleanExtra(EXTRA_KEEP_ROUTINE_OPEN, false)
+
     companion object {
+        /** Boolean intent extra: true skips the close-routine broadcast. Defaults to false. */
+        const val EXTRA_KEEP_ROUTINE_OPEN = "keepRoutineOpen"
+
         /** Read by the dispatchers' cases for this screen (WorkoutEventListener, WorkoutResultListener). */
         const val REQUEST_CODE = 0
     }
